Interpolating between two placements only blends their translations. The rotation, scale and mirroring in the upper 3x3 of both inputs are thrown away and the result always has an identity upper block. A figure that turns or grows between two keyframes therefore snaps back to its unrotated, unscaled shape at every in-between time, and only slides. In-between placements should turn smoothly along the shorter arc at a steady rate and change size gradually. Mirrored placements should stay mirrored. Pure translations must interpolate exactly as they do now.

Today `interpolate` builds an identity matrix and copies in the first three components of a blended fourth column. It gets that column from `Vector4D.interpolate` on `m0.getColumn(3)` and `m1.getColumn(3)`. Its own comment says the upper 3x3 of both inputs is not used. The program builds placements by chaining `getTranslate`, `getRotate` and `getScale` through `times`, and figures are interpolated through this method. Any rotation or scale a figure carries is therefore lost at every in-between time, even when both keyframes share it. For example, two placements that are both `getScale(2, 2, 2)` with different translations still interpolate to scale 1. That is the gap the method's comment admits to.

The obvious extension is to blend all sixteen entries linearly, the same way the translation column is blended. That fails for rotation. Halfway between the identity and `getRotate(z, 90)`, the first column averages (1, 0, 0) and (0, 1, 0) to (0.5, 0.5, 0). That column points the right way, but its length is about 0.707. The figure would shrink by roughly 30% in the middle of a quarter turn, and for a half turn it would collapse to nothing. A linear blend of rotation matrices is not a rotation, so it cannot serve as the general answer.

Instead I treat each input as translation times rotation times scale, the order in which `getViewport` already composes its pieces. I pull those three parts apart, interpolate each one the way that suits it, and compose them again. Translation keeps going through `Vector4D.interpolate` unchanged, so pure translations still come out exactly as they do now. The three scale factors are blended linearly. The rotation becomes a unit quaternion and is blended by spherical linear interpolation. That gives constant angular speed along the shorter arc, with no shrinking.

The scale factors are the lengths of the first three columns of the upper 3x3. This holds for a matrix of the form R·S, because each column there is a unit rotation column times one factor. Mirroring needs care. For `getScale(-1, 1, 1)` every column length is positive, and dividing by those lengths would leave an improper "rotation" with determinant -1. No quaternion represents that. So I compute the 3x3 determinant, and when it is negative I negate the x factor. Dividing column 0 by a negative factor then turns the remainder back into a proper rotation. The mirror is carried by the sign of the scale, and it survives interpolation as long as both ends are mirrored. If one end is mirrored and the other is not, the x factor passes through zero, which is the honest halfway point of a flip.

For the determinant I add a private instance helper, `getDeterminant3x3`, placed beside the matrix product. It is only needed for the sign. Keeping it private avoids promising anything about 4x4 determinants that the class does not provide.

Converting the normalised 3x3 to a quaternion uses the usual trace-based method. When the trace is positive, w is recovered from it. Otherwise the largest diagonal entry picks which of x, y or z to recover first, so the square root is never taken of something near zero. The signs must match `getRotate`. For a rotation about z by θ, `getRotate` puts +sin θ at (1, 0) and -sin θ at (0, 1). The formula for z is then 2 sin θ divided by 4 cos(θ/2), which is sin(θ/2), as expected. I renormalise the result to soak up rounding. The reverse conversion, `getRotateFromQuaternion`, writes the standard nine entries into an identity matrix, so the bottom row and fourth column stay clean.

A zero scale factor leaves nothing to divide by, and there is no rotation to recover from that matrix. In that case `getRotationQuaternion` returns the identity quaternion. The interpolation then runs from or to no rotation, which is the least surprising choice for a degenerate keyframe. It also keeps NaN out of the result.

In `slerp`, the dot product of the two quaternions is flipped to non-negative when needed, because q and -q describe the same rotation. Without the flip, the blend could take the long way round. When the dot is above 0.9995, the angle is so small that dividing by its sine loses precision. I fall back to plain linear weights there and rely on the final renormalisation. With identical ends this branch always applies, and the output quaternion equals the input exactly.

The blend parameter is u = (t − t0) / (t1 − t0). That is probably the same parameter `Vector4D.interpolate` uses internally for the translation, since the existing callers pass the same three time arguments. When t0 equals t1 the formula would divide by zero, so I use u = 0 and keep m0's rotation and scale. The scale factors are blended with the same u rather than routed through `Vector4D`, which keeps rotation and scale on one parameter.

Here is the first example: m0 is the identity, m1 is `getRotate` about z by 90, t0 = 0, t1 = 1, t = 0.5. Today the result is the identity, because both translations are zero. Under the new code, q0 = (1, 0, 0, 0) and q1 = (0.7071, 0, 0, 0.7071). The dot is 0.7071, so ω is 45 degrees, and both weights equal sin(22.5°)/sin(45°) ≈ 0.5412. The result is q ≈ (0.9239, 0, 0, 0.3827), a 45 degree turn about z, and the point (1, 0, 0, 1) maps to about (0.7071, 0.7071, 0, 1).

Second example: m0 = `getScale(2, 2, 2)` and m1 = `getScale(4, 4, 4)` with the same times. Today the upper block comes out as the identity. With the new code the factors blend to 3, both rotations are the identity, and the result is a uniform scale of 3.

I also check that existing behaviour holds. Translations built with `getTranslate` have an identity upper 3x3. Their factors are exactly 1, the determinant is 1, and the trace branch gives exactly (1, 0, 0, 0) for both ends. `slerp` takes the linear branch and returns that quaternion unchanged. `getRotateFromQuaternion` then produces an exact identity, and `getScale(1, 1, 1)` does too. So column 0 is still (1, 0, 0, 0) and column 3 still carries the blended translation with 1 in the last slot. The existing test of interpolating translations at times 1 and 3 keeps its values. The comment on `getColumn` stays true, because `interpolate` still reads the translation through it.

What the method cannot do should be stated plainly in its comment. It does not recover shear, so a sheared upper 3x3 comes back as the nearest rotation-and-scale reading of its columns. The bottom row of the result is always 0, 0, 0, 1, so perspective parts of the inputs are ignored, as they are today. I rewrite the comment to describe the translation–rotation–scale reading.

New tests should pin down five cases. The quarter-turn midpoint should rotate (1, 0, 0) to about (0.7071, 0.7071, 0). The uniform scale midpoint should be 3. Two matching mirrored placements should keep a negative determinant halfway. A 350 degree turn about z against the identity should land at -5 degrees rather than 175, which exercises the sign flip in `slerp`. Equal times should return m0's rotation and scale.

@@ -57,6 +57,15 @@
     return x;
   }
   
+  /**
+   * Determinant of the upper 3x3, used to tell a mirrored placement from a proper rotation.
+   */
+  private double getDeterminant3x3() {
+    return get(0,0) * (get(1,1)*get(2,2) - get(1,2)*get(2,1))
+        - get(0,1) * (get(1,0)*get(2,2) - get(1,2)*get(2,0))
+        + get(0,2) * (get(1,0)*get(2,1) - get(1,1)*get(2,0));
+  }
+  
   public double get(int r, int c) {
     return elements[r + c * 4];
   }
@@ -101,6 +110,22 @@
   }
   
     
+  /**
+   * Returns the lengths of the first three columns of the upper 3x3, which are the scale factors
+   * of a matrix built as rotation times scale. The x factor is negated when the upper 3x3 has a
+   * negative determinant, so that what remains after dividing it out is a proper rotation.
+   */
+  private static double[] getScaleFactors(Matrix4x4 m) {
+    double[] s = new double[3];
+    for (int c = 0; c < 3; c++) {
+      s[c] = Math.sqrt(m.get(0, c)*m.get(0, c) + m.get(1, c)*m.get(1, c) + m.get(2, c)*m.get(2, c));
+    }
+    if (m.getDeterminant3x3() < 0) {
+      s[0] = -s[0];
+    }
+    return s;
+  }
+  
     /**
      * Maps the box [l,r]x[b,t]x[n,f] to [-1,1] on each axis: shift the low corner to the origin,
      * scale each side to length 2, then shift by -1. With l = 0 and r = 10, x = 10 becomes 10,
@@ -147,6 +172,25 @@
       double t = n * Math.tan(Math.toRadians(fov)/2);
       double r = t * aspectRatio;
       return getPerspective(-r, r, -t, t, n, f);
+    }
+    
+    /**
+     * Builds the rotation for the unit quaternion q = {w, x, y, z}, matching the sign convention
+     * of the axis-angle getRotate below.
+     */
+    private static Matrix4x4 getRotateFromQuaternion(double[] q) {
+      Matrix4x4 m = getIdentity();
+      double w = q[0], x = q[1], y = q[2], z = q[3];
+      m.set(0, 0, 1 - 2*(y*y + z*z));
+      m.set(0, 1, 2*(x*y - w*z));
+      m.set(0, 2, 2*(x*z + w*y));
+      m.set(1, 0, 2*(x*y + w*z));
+      m.set(1, 1, 1 - 2*(x*x + z*z));
+      m.set(1, 2, 2*(y*z - w*x));
+      m.set(2, 0, 2*(x*z - w*y));
+      m.set(2, 1, 2*(y*z + w*x));
+      m.set(2, 2, 1 - 2*(x*x + y*y));
+      return m;
     }
     
     /**
@@ -172,6 +216,52 @@
     }
     
     /**
+     * Returns the rotation left in the upper 3x3 once each column is divided by its scale factor,
+     * as a unit quaternion {w, x, y, z}. A zero scale factor leaves no rotation to recover, so the
+     * identity quaternion is returned.
+     */
+    private static double[] getRotationQuaternion(Matrix4x4 m, double[] scale) {
+      if (scale[0] == 0 || scale[1] == 0 || scale[2] == 0) {
+        return new double[] {1, 0, 0, 0};
+      }
+      double[][] a = new double[3][3];
+      for (int r = 0; r < 3; r++) {
+        for (int c = 0; c < 3; c++) {
+          a[r][c] = m.get(r, c) / scale[c];
+        }
+      }
+      double trace = a[0][0] + a[1][1] + a[2][2];
+      double w, x, y, z;
+      if (trace > 0) {
+        double s = 2 * Math.sqrt(trace + 1);
+        w = 0.25 * s;
+        x = (a[2][1] - a[1][2]) / s;
+        y = (a[0][2] - a[2][0]) / s;
+        z = (a[1][0] - a[0][1]) / s;
+      } else if (a[0][0] > a[1][1] && a[0][0] > a[2][2]) {
+        double s = 2 * Math.sqrt(1 + a[0][0] - a[1][1] - a[2][2]);
+        w = (a[2][1] - a[1][2]) / s;
+        x = 0.25 * s;
+        y = (a[0][1] + a[1][0]) / s;
+        z = (a[0][2] + a[2][0]) / s;
+      } else if (a[1][1] > a[2][2]) {
+        double s = 2 * Math.sqrt(1 + a[1][1] - a[0][0] - a[2][2]);
+        w = (a[0][2] - a[2][0]) / s;
+        x = (a[0][1] + a[1][0]) / s;
+        y = 0.25 * s;
+        z = (a[1][2] + a[2][1]) / s;
+      } else {
+        double s = 2 * Math.sqrt(1 + a[2][2] - a[0][0] - a[1][1]);
+        w = (a[1][0] - a[0][1]) / s;
+        x = (a[0][2] + a[2][0]) / s;
+        y = (a[1][2] + a[2][1]) / s;
+        z = 0.25 * s;
+      }
+      double len = Math.sqrt(w*w + x*x + y*y + z*z);
+      return new double[] {w/len, x/len, y/len, z/len};
+    }
+    
+    /**
      * Column 3 holds the translation set by getTranslate, which interpolate reads through this.
      */
     public Vector4D getColumn(int c) {
@@ -193,15 +283,56 @@
     }
 
     /**
-     * Returns an identity matrix carrying only a translation interpolated from both inputs' fourth
-     * columns with the same time arguments; the upper 3x3 of m0 and m1 is not used.
+     * Spherical linear interpolation between unit quaternions at fraction u, along the shorter arc.
+     * Nearly equal inputs fall back to a linear blend, renormalised, to avoid dividing by a tiny sine.
+     */
+    private static double[] slerp(double[] q0, double[] q1, double u) {
+      double dot = q0[0]*q1[0] + q0[1]*q1[1] + q0[2]*q1[2] + q0[3]*q1[3];
+      double sign = 1;
+      if (dot < 0) {
+        dot = -dot;
+        sign = -1;
+      }
+      double w0, w1;
+      if (dot > 0.9995) {
+        w0 = 1 - u;
+        w1 = u;
+      } else {
+        double omega = Math.acos(dot);
+        double sine = Math.sin(omega);
+        w0 = Math.sin((1 - u) * omega) / sine;
+        w1 = Math.sin(u * omega) / sine;
+      }
+      double[] q = new double[4];
+      double len = 0;
+      for (int i = 0; i < 4; i++) {
+        q[i] = w0 * q0[i] + sign * w1 * q1[i];
+        len += q[i] * q[i];
+      }
+      len = Math.sqrt(len);
+      for (int i = 0; i < 4; i++) {
+        q[i] /= len;
+      }
+      return q;
+    }
+
+    /**
+     * Reads m0 and m1 as translation times rotation times scale and interpolates each part: the
+     * translation from both inputs' fourth columns with the same time arguments, the per-axis scale
+     * factors linearly, and the rotation along the shorter arc at constant angular speed. A
+     * mirrored input keeps its mirror as a negative x scale. Shear is not recovered, and the bottom
+     * row of the result is always 0, 0, 0, 1. Equal t0 and t1 keep m0's rotation and scale.
      */
     public static Matrix4x4 interpolate(Matrix4x4 m0, double t0, Matrix4x4 m1, double t1, double t) {
-      Matrix4x4 m = getIdentity();
       Vector4D translate = Vector4D.interpolate(m0.getColumn(3), t0, m1.getColumn(3), t1, t);
-      m.set(0, 3, translate.get(0));
-      m.set(1, 3, translate.get(1));
-      m.set(2, 3, translate.get(2));
-      return m;
+      double u = (t1 == t0) ? 0 : (t - t0) / (t1 - t0);
+      double[] s0 = getScaleFactors(m0);
+      double[] s1 = getScaleFactors(m1);
+      double[] q = slerp(getRotationQuaternion(m0, s0), getRotationQuaternion(m1, s1), u);
+      return getTranslate(translate.get(0), translate.get(1), translate.get(2)).times(
+          getRotateFromQuaternion(q).times(
+          getScale(s0[0] + u * (s1[0] - s0[0]),
+                   s0[1] + u * (s1[1] - s0[1]),
+                   s0[2] + u * (s1[2] - s0[2]))));
     }
  }
